In the settings detail pane, focus always comes back to the first control of a section. Someone who moves down to the third General switch, goes LEFT to the section list and then RIGHT again has to walk down from the top every time. Library does the same with its parental row, including when the caller asks for Library focus to be restored. Re-entering the pane should return to the row that last had focus, for as long as that section stays selected. Selecting another section should start at its first row again. Sections with a single control should behave as before.

The detail pane has one focus target for entry, the `detailEntry` requester. The RIGHT key handler on the section list calls `detailEntry.requestFocus()` and consumes the key. Where the user lands therefore depends only on which control carries that requester.

In `GeneralSection` the choice is fixed: the modifier is `if (index == 0) Modifier.focusRequester(entry) else Modifier`. In the Library branch, the category row carries `Modifier.focusRequester(detailEntry)` and the parental row gets no modifier at all. Neither place looks at where the user was before, so every entry lands on the first row.

With a remote this costs real key presses. `GeneralSection` handles four settings: ReduceMotion, ConfirmExit, ShowClock and DynamicBackground. Suppose all four are in `rows`, in that order, and the user is on ShowClock, at index 2. After LEFT and RIGHT, the present lines put focus on ReduceMotion at index 0, so two presses of DOWN are needed to get back. With the new lines, index 2 is remembered and RIGHT lands directly on ShowClock.

Library shows the same problem with two rows. If `onOpenParental` is given and the user opens the parental row, any later request through `detailEntry` goes to the category row. The Library restore that the caller can ask for is probably such a request, so the user comes back to a different row from the one they opened. Once the requester follows the last focused row, that restore lands on the parental row at position 1, provided the screen state has survived in the meantime.

I keep the single `detailEntry` requester and change only which row carries it. The alternative is one requester per row, chosen at the moment of the request. Then every place that asks for detail focus would have to know about rows, and the sections with a single control would need the same machinery for nothing. With the remembered position held next to `detailEntry`, the existing calls to `requestFocus()` stay as they are.

The position is a plain integer, `lastDetailRow`, declared with `rememberSaveable(selected.id) { mutableIntStateOf(0) }`. The key matters most here. When the selected section changes, the value starts again at 0, so position 3 in General can never leak into Library. I considered a remembered position per section, but that means a saved map, and coming back to a section after visiting others feels like a fresh start anyway. One value with a reset is easier to predict and to explain.

It is saveable because leaving for the parental or category screen may tear down this composition, depending on how the caller hosts it. A plain `remember` would lose the position in exactly the case where it helps most. If the host does not keep saved state, the value is 0 and the user lands on the first row, which is the present behaviour. I still have to check how the host treats the screen while another one is open.

Rows report their own focus. A small `Modifier.detailRow` extension puts `onFocusChanged` on the row and calls `onRowFocused(index)` when `hasFocus` is true. I use `hasFocus` and not `isFocused` because it also holds when the focusable node sits inside the row rather than on its outermost element. The callback ignores the loss of focus. That is essential, because LEFT takes focus away from the row and the position must outlive that moment.

The same extension attaches the entry requester when `index == entryIndex`, so tracking and attachment cannot drift apart between the two sections. The requester therefore moves from one row to another as focus moves down the list. Making the attachment conditional is nothing new in `GeneralSection`, which already does it for index 0. The `onFocusChanged` part stays on every row, and only the requester after it comes and goes.

A remembered position can point past the end of the list, and that has to be handled. If the list of General settings shrinks from four rows to two while position 3 is remembered, no row would match and no control would hold the requester. RIGHT would then be consumed without doing anything, because the `requestFocus()` call is wrapped in `runCatching`. `minOf(focusedRow, rows.lastIndex)` gives 1 in that case, so the last remaining switch takes the requester. I avoid `coerceIn(0, rows.lastIndex)` because an empty list would make the upper bound -1 and `coerceIn` would throw. With `minOf` the result is -1 and there is simply no row to attach to.

Library has its own version of this case. If position 1 is remembered and `onOpenParental` becomes null, the parental row is gone. The new code uses 0 as the entry position whenever that callback is null, so the category row holds the requester. For a caller that never passes the parental callback, nothing changes, because the category row is then always the entry row.

One limit remains. The position is an index, not a setting, so if the set of General rows changes in the middle of the list, the same index may mean a different switch. Remembering the setting itself would solve that, but the state would then need a different type for each section. I expect the wired set to be practically constant while the screen is open, so I accept the index.

The Library rows move out of the `when` branch into a private `LibrarySection`. General and About already work that way, each with its own composable that receives an entry requester, and two tracked rows plus the fallback position would make the inline branch hard to read. The titles, the row order and the click callbacks stay the same. The comment saying that the category row always holds the entry requester would become false, so it goes, and so does the claim in the `GeneralSection` KDoc that only the first switch holds it. The other sections receive nothing new and keep attaching `detailEntry` as they do now.

A Compose UI test should pin this down with all four General settings wired. RIGHT, DOWN, DOWN, LEFT, RIGHT should leave the third switch focused. Moving to another section and back before pressing RIGHT should give the first switch. For Library, the same round trip from the parental row should end on that row, and with `onOpenParental` set to null while position 1 is remembered it should end on the category row. A last case should cut the General rows from four to two after the fourth has had focus, and expect RIGHT to reach the second.

@@ -117,6 +117,11 @@
         List(sections.size) { FocusRequester() }
     }
     val detailEntry = remember { FocusRequester() }
+    // Position of the detail row that had focus last. General and Library attach detailEntry to
+    // that row, so RIGHT, a click on the section row and the Library restore all return to it.
+    // Keyed on the section id, so selecting another section starts again at the first row.
+    // Saveable, so the position survives recreation together with selectedId.
+    var lastDetailRow by rememberSaveable(selected.id) { mutableIntStateOf(0) }
     var contentHasFocus by remember { mutableStateOf(false) }
     // The entry.action lambda lives as long as sectionFocusers, so it reads this state to reach
     // the row that is selected at call time, not when the lambda was made.
@@ -211,7 +216,8 @@
                             when (event.key) {
                                 Key.DirectionRight -> {
                                     // RIGHT from any row goes to the selected section's entry
-                                    // control, not to the control next to that row.
+                                    // control, not to the control next to that row. In General and
+                                    // Library the entry control is the row that had focus last.
                                     runCatching { detailEntry.requestFocus() }
                                     true
                                 }
@@ -287,6 +293,8 @@
                                     rows = ForgeSettingsSections.generalRows(availability),
                                     preferences = preferences,
                                     onChange = onPreferenceChange,
+                                    focusedRow = lastDetailRow,
+                                    onRowFocused = { lastDetailRow = it },
                                     entry = detailEntry,
                                 )
                             ForgeSettingsSectionId.Language ->
@@ -323,22 +331,14 @@
                                     entry = detailEntry,
                                     onOpenLicenses = onOpenThirdPartyLicenses,
                                 )
-                            // The category row always holds the entry requester. The parental row
-                            // is added below it only when its callback is given.
                             ForgeSettingsSectionId.Library ->
-                                SettingSection(null) {
-                                    SettingRow(
-                                        title = stringResource(R.string.settings_manage_categories),
-                                        onClick = { onOpenCategoryManager?.invoke() },
-                                        modifier = Modifier.focusRequester(detailEntry),
-                                    )
-                                    onOpenParental?.let { open ->
-                                        SettingRow(
-                                            title = stringResource(R.string.parental_title),
-                                            onClick = open,
-                                        )
-                                    }
-                                }
+                                LibrarySection(
+                                    focusedRow = lastDetailRow,
+                                    onRowFocused = { lastDetailRow = it },
+                                    entry = detailEntry,
+                                    onOpenCategories = { onOpenCategoryManager?.invoke() },
+                                    onOpenParental = onOpenParental,
+                                )
                         }
                     }
                 }
@@ -396,17 +396,23 @@
 }
 
 /**
- * Shows one switch per setting in rows order, with only the first switch holding the entry
- * requester. The when is used as an expression, so it must cover every setting; a new setting will
- * not compile until it is given a label and a description here.
+ * Shows one switch per setting in rows order. The switch at focusedRow holds the entry requester,
+ * and each switch reports its position through onRowFocused when it takes focus. The when is used
+ * as an expression, so it must cover every setting; a new setting will not compile until it is
+ * given a label and a description here.
  */
 @Composable
 private fun GeneralSection(
     rows: List<ForgeGeneralSetting>,
     preferences: ForgeGeneralPreferences,
     onChange: (ForgeGeneralSetting, Boolean) -> Unit,
+    focusedRow: Int,
+    onRowFocused: (Int) -> Unit,
     entry: FocusRequester,
 ) {
+    // The list may have become shorter since the position was stored. The last switch then takes
+    // the requester, so the pane can still be entered.
+    val entryRow = minOf(focusedRow, rows.lastIndex)
     SettingSection(null) {
         rows.forEachIndexed { index, setting ->
             val (labelRes, descRes) = when (setting) {
@@ -424,7 +430,7 @@
                 description = stringResource(descRes),
                 checked = preferences.get(setting),
                 onCheckedChange = { onChange(setting, it) },
-                modifier = if (index == 0) Modifier.focusRequester(entry) else Modifier,
+                modifier = Modifier.detailRow(index, entryRow, entry, onRowFocused),
             )
         }
     }
@@ -488,6 +494,51 @@
 }
 
 /**
+ * Shows the category row, with the parental row below it only when onOpenParental is given. The
+ * row at focusedRow holds the entry requester.
+ */
+@Composable
+private fun LibrarySection(
+    focusedRow: Int,
+    onRowFocused: (Int) -> Unit,
+    entry: FocusRequester,
+    onOpenCategories: () -> Unit,
+    onOpenParental: (() -> Unit)?,
+) {
+    // Without the parental row, only the category row can hold the requester.
+    val entryRow = if (onOpenParental != null) focusedRow else 0
+    SettingSection(null) {
+        SettingRow(
+            title = stringResource(R.string.settings_manage_categories),
+            onClick = onOpenCategories,
+            modifier = Modifier.detailRow(0, entryRow, entry, onRowFocused),
+        )
+        onOpenParental?.let { open ->
+            SettingRow(
+                title = stringResource(R.string.parental_title),
+                onClick = open,
+                modifier = Modifier.detailRow(1, entryRow, entry, onRowFocused),
+            )
+        }
+    }
+}
+
+/**
+ * Marks one row of a section that has several. The row reports its index when it takes focus, and
+ * it holds the entry requester while its index equals entryIndex.
+ */
+private fun Modifier.detailRow(
+    index: Int,
+    entryIndex: Int,
+    entry: FocusRequester,
+    onRowFocused: (Int) -> Unit,
+): Modifier {
+    // Losing focus is not reported, so the position is still known after focus leaves the pane.
+    val tracked = onFocusChanged { if (it.hasFocus) onRowFocused(index) }
+    return if (index == entryIndex) tracked.focusRequester(entry) else tracked
+}
+
+/**
  * Shows read-only rows for name, version and platform, then a notice text. Only the optional
  * licenses row can take focus.
  */
